The progress layer hides every overlay on the same fixed schedule: a 150 ms wait, then a 900 ms fade. That suits a volume or brightness level that is read at a glance, but a seek position with its secondary label takes longer to read. Code using the layer should be able to choose the wait and the fade length separately for volume, brightness, zoom and seek. Overlays left alone must keep today's timing. A new choice should apply from the next scheduled hide, not to one already waiting. Negative times should be rejected when they are set.

The layer has a single way to hide itself. scheduleHide sets hideScheduled and posts hideRunnable with a literal 150, and the runnable calls animateAlpha(1.0F, 0.0F, 900L). Both numbers are buried in the code, and nothing at either point asks which of the four overlays is on screen. The class comment states the pair as a plain fact about the layer, which is accurate today and is exactly the limitation.

The overlays do not carry the same amount of information. A volume, brightness or zoom value is one level, while seek has a main label and a secondary one. A schedule short enough to clear a volume level promptly is short for two pieces of text. Raising the shared constants would help seek and make the other three linger, so the times have to belong to the overlay and not to the layer.

For that, scheduleHide needs to know what was shown last. Its signature takes no argument, and I want to leave it so, because the class comment says it is also reached from handleAction, where only an action code arrives. showProgress, on the other hand, is handed the type every time an overlay appears. Remembering that type in a field there is enough, and no caller has to repeat what the layer already knows.

An alternative is an overload of scheduleHide that accepts the two times. I decide against it because whoever triggers a hide would then have to work out which overlay is up, and hides arriving through the action route would still use the fixed numbers. Settings held per overlay cover both routes with one lookup.

Another option is one setter that takes a type code. The codes live in ProgressType, which is package-private, so a public method built on them would be awkward outside the package. The class already speaks in per-overlay methods such as setZoom, so four setters named after the overlays fit better. Each takes the wait and the fade length in milliseconds, in the order in which they happen.

I keep the two numbers together in a small immutable HideTiming value, with a default of 150 and 900. All four overlays start with that default, so an owner that sets nothing sees the same schedule as now. Replacing the whole value also means a setter cannot leave an overlay with a new wait and an old fade.

Take seek set to a 1500 ms wait and a 300 ms fade, with a hide scheduled at time zero. Under the present lines there is no way to ask for this: the fade begins at about 150 ms and ends at about 1050 ms. Under the new lines it begins at about 1500 ms and ends at about 1800 ms, so the labels stay fully opaque ten times as long and then go quickly.

Now take volume in that same setup, with its own times untouched. The lookup finds the default, the runnable is posted after 150 ms, and the fade runs for 900 ms, so it is over at about 1050 ms just as it is today. If the user moves from seek to volume, showProgress records the volume code and the next hide follows volume's schedule, with nothing carried over from seek.

There is a subtle case when a setter is called while a hide is already waiting. The wait was fixed when the runnable was posted, so if the runnable looked up the fade length only when it ran, that hide would combine an old wait with a new fade. I therefore copy the fade length into a field inside scheduleHide and let the runnable read that field. A waiting hide finishes on the terms it started with, and the new choice applies from the next one.

A longer wait also makes it more likely that a new value arrives while a hide is pending. The comment in showProgress already covers this: showing goes through animateAlpha, which cancels a queued hide so that the new value keeps the layer up. That call stays where it is, ahead of the line that records the type, so a long seek wait cannot cut into a volume overlay shown in the middle of it.

A hide may also be requested before anything has been shown. I want a definite answer there, so ProgressType gets a NONE code of 0, the remembered type starts as that, and the lookup falls through to the default times. NONE must stay out of ALL, since the codes in that list drive the loop that switches overlays and there is no view behind this one. The comment on ProgressType says ALL must list every code, so it has to mention the exception.

Negative input deserves an early failure. Animation.setDuration throws for a negative duration, and that would happen inside the posted runnable, far from the code that supplied the number. Checking in the HideTiming constructor raises IllegalArgumentException in the setter call itself, with both values in the message. Zero remains legal for both: a zero wait posts the fade right away, and a zero-length animation is already what showProgress uses to appear instantly.

Two comments become false and need attention besides the one on ProgressType. The class comment promises a 900 ms fade after 150 ms, and the one on hideRunnable repeats the same figures. Both should say that the times come from the overlay shown last, and the class comment should keep the default figures, because they are still what an unconfigured layer does. The comment in scheduleHide about how long hideScheduled stays true remains correct, although the flag can now stay true for longer.

A test should pin the defaults first: with nothing configured, the fade starts at 150 ms and lasts 900 ms for each overlay and for a hide before any overlay. It should then give seek its own times and check that seek follows them while volume does not, change the times during a pending hide and see that only the following hide is affected, and confirm that a negative wait or fade is refused while zero is accepted. Control over the main looper's clock is probably the easiest way to observe the wait.

@@ -2,8 +2,10 @@
  * Holds four progress overlays, for volume, brightness, zoom and seek, and shows one at a time.
  * Each of setVolume, setBrightness, setZoom and showSeek updates its overlay, makes the layer
  * opaque at once, and sets the other three GONE. Hiding goes through scheduleHide, also reached
- * from handleAction on a HIDE action, which posts a 900 ms fade-out 150 ms later. animateAlpha and
- * cancelHide drop any pending fade. isShowing and isHideScheduled expose the two state flags.
+ * from handleAction on a HIDE action, which posts a fade-out. Its wait and its length belong to the
+ * overlay shown last, and are 150 ms and 900 ms until a hide timing setter changes them.
+ * animateAlpha and cancelHide drop any pending fade. isShowing and isHideScheduled expose the two
+ * state flags.
  */
 package com.welvelia.android.mobiletv.enabler.media.controller;
 
@@ -31,13 +33,33 @@
 
     private boolean visible;
 
-    /**
-     * Fades to transparent over 900 ms. It runs 150 ms after scheduleHide posts it.
+    private HideTiming volumeTiming = HideTiming.DEFAULT;
+
+    private HideTiming brightnessTiming = HideTiming.DEFAULT;
+
+    private HideTiming zoomTiming = HideTiming.DEFAULT;
+
+    private HideTiming seekTiming = HideTiming.DEFAULT;
+
+    /**
+     * The ProgressType code of the overlay shown last. It picks the timing of the next hide.
+     */
+    private int shownType = ProgressType.NONE;
+
+    /**
+     * Fade length of the hide posted last. Kept apart from the timings so that changing a timing
+     * does not alter a hide that is already waiting.
+     */
+    private long scheduledFadeMillis;
+
+    /**
+     * Fades to transparent. scheduleHide sets the fade length and the wait before this runs, both
+     * taken from the timing of the overlay shown last.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public final void run() {
-            animateAlpha(1.0F, 0.0F, 900L);
+            animateAlpha(1.0F, 0.0F, scheduledFadeMillis);
         }
     };
 
@@ -66,6 +88,9 @@
         // Shown instantly. Through animateAlpha this also cancels a queued hide, so a new value
         // keeps the layer up.
         animateAlpha(0.0F, 1.0F, 0L);
+
+        // Remembered so that scheduleHide can use the timing of this overlay.
+        shownType = type;
 
         // Every type is visited so the overlay shown before is set GONE. For example, type 2 shows
         // brightness and hides volume, zoom and seek. A type outside 1 to 4 leaves all four GONE.
@@ -155,7 +180,26 @@
         // hideScheduled stays true until cancelHide runs. When the fade starts, animateAlpha calls
         // cancelHide and clears it.
         hideScheduled = true;
-        postDelayed(hideRunnable, 150);
+
+        final HideTiming timing = getHideTiming(shownType);
+        scheduledFadeMillis = timing.fadeMillis;
+        postDelayed(hideRunnable, timing.delayMillis);
+    }
+
+    private HideTiming getHideTiming(final int type) {
+        switch (type) {
+        case ProgressType.VOLUME:
+            return volumeTiming;
+        case ProgressType.BRIGHTNESS:
+            return brightnessTiming;
+        case ProgressType.ZOOM:
+            return zoomTiming;
+        case ProgressType.SEEK:
+            return seekTiming;
+        default:
+            // Nothing has been shown yet.
+            return HideTiming.DEFAULT;
+        }
     }
 
     public final void setVolume(final int volume) {
@@ -186,16 +230,59 @@
         showProgress(ProgressType.ZOOM);
     }
 
+    /**
+     * Sets how the volume overlay goes away, from the next scheduled hide on.
+     *
+     * @param delayMillis wait before the fade-out starts, not negative
+     * @param fadeMillis length of the fade-out, not negative
+     */
+    public final void setVolumeHideTiming(final long delayMillis, final long fadeMillis) {
+        volumeTiming = new HideTiming(delayMillis, fadeMillis);
+    }
+
+    /**
+     * Sets how the brightness overlay goes away, from the next scheduled hide on.
+     *
+     * @param delayMillis wait before the fade-out starts, not negative
+     * @param fadeMillis length of the fade-out, not negative
+     */
+    public final void setBrightnessHideTiming(final long delayMillis, final long fadeMillis) {
+        brightnessTiming = new HideTiming(delayMillis, fadeMillis);
+    }
+
+    /**
+     * Sets how the zoom overlay goes away, from the next scheduled hide on.
+     *
+     * @param delayMillis wait before the fade-out starts, not negative
+     * @param fadeMillis length of the fade-out, not negative
+     */
+    public final void setZoomHideTiming(final long delayMillis, final long fadeMillis) {
+        zoomTiming = new HideTiming(delayMillis, fadeMillis);
+    }
+
+    /**
+     * Sets how the seek overlay goes away, from the next scheduled hide on.
+     *
+     * @param delayMillis wait before the fade-out starts, not negative
+     * @param fadeMillis length of the fade-out, not negative
+     */
+    public final void setSeekHideTiming(final long delayMillis, final long fadeMillis) {
+        seekTiming = new HideTiming(delayMillis, fadeMillis);
+    }
+
     public final boolean isHideScheduled() {
         return hideScheduled;
     }
 
 
     /**
-     * Int codes that pick an overlay in showProgress. ALL must list every code, or that overlay is
-     * never shown or hidden by the loop.
+     * Int codes that pick an overlay in showProgress. ALL must list every code except NONE, or that
+     * overlay is never shown or hidden by the loop.
      */
     static final class ProgressType {
+
+        // No overlay has been shown yet. Left out of ALL because it has no view to switch.
+        public static final int NONE = 0;
 
         public static final int VOLUME = 1;
 
@@ -216,4 +303,27 @@
             // constants holder
         }
     }
+
+    /**
+     * How one overlay goes away: the wait before the fade-out starts and the length of the
+     * fade-out, both in milliseconds.
+     */
+    private static final class HideTiming {
+
+        static final HideTiming DEFAULT = new HideTiming(150L, 900L);
+
+        final long delayMillis;
+
+        final long fadeMillis;
+
+        HideTiming(final long delayMillis, final long fadeMillis) {
+            // Checked here because a negative fade would otherwise only fail once the hide runs.
+            if (delayMillis < 0 || fadeMillis < 0) {
+                throw new IllegalArgumentException("Hide timing must not be negative: delay="
+                        + delayMillis + ", fade=" + fadeMillis);
+            }
+            this.delayMillis = delayMillis;
+            this.fadeMillis = fadeMillis;
+        }
+    }
 }
